When a wait in the app test base runs out, the test fails with only "condition not reached". A failing text wait gives no hint about what the screen showed instead, and a test that polls the server does not say what it was polling for. Finding the cause means re-running the test under a debugger. A text wait that runs out should name the missing text and list the non-empty texts the window does show. Condition waits should be able to say what they awaited. Existing calls should keep working unchanged, and the generic message should stay as it is.

Today every wait in the base class ends the same way. `waitFor(condition, steps)` advances the main looper by 50 ms, checks the condition, sleeps 25 ms of real time, and after the last step calls `fail("condition not reached")`. `waitForText` is only `waitFor` with a lambda around `findText`. So a missing error text, a screen that never appears and a server flag that never flips all produce one identical assertion message.

That matters for how the tests are written. They wait for texts such as "会话无效", "字段不能为空" and "会话无效", and they poll the server for `"has_unread_letters":false` through `call("user/info", ...)`. When one of these waits runs out, the useful question is what the window shows instead. Perhaps a different error crouton appeared, or the activity never left its loading state. The failure throws that away, because the view tree is gone from the message by the time JUnit reports it.

I want two things. First, `waitForText` should fail with the text it looked for and the texts the decor view actually holds at the moment it gives up. Second, plain condition waits should be able to carry a short description that goes into the failure. Both need the polling loop apart from the `fail` call. The loop becomes a private `poll` that returns true when the condition held and false when the steps ran out. Each public wait then decides its own message.

One alternative is to keep a single `waitFor` and have it take a `Callable<String>` that builds the failure message lazily. That would let `waitForText` compute the screen texts only on failure, but it would change the shape of the one method every test uses and make every plain caller pass something awkward. A boolean-returning loop is simpler. The existing `waitFor(condition)` and `waitFor(condition, steps)` keep their signatures, and `waitFor(condition, steps)` now delegates to a described overload with the word "condition". The message stays exactly "condition not reached", as it is today.

The new overloads are `waitFor(String description, Callable<Boolean> condition)` and the same with `int steps`. They fail with the description followed by " not reached". They cannot collide with the existing ones: a `String` first argument and a `Callable` first argument never overlap, and a lambda cannot be a `String`, so calls like `waitFor(() -> login.isFinishing())` still resolve to the old method. Existing callers change nothing and see nothing new unless they opt in.

For the text case I add `textsOn(View)`, which walks the tree in the same depth-first child order that `findText` uses. It collects the string of every `TextView` whose text is non-empty. Empty views are skipped because layouts are full of blank labels and placeholders, and listing them would bury the useful entries. I make it protected because a test may reasonably want to assert on the list directly. The recursion goes into a private `collectTexts` that appends to one list, rather than building and concatenating lists at every level.

`waitForText(activity, text)` keeps its signature and now calls a new overload with a step count. That one polls `findText` on the decor view. On failure it reads the decor view again and fails with `text "X" not shown; texts on screen: [...]`, using the list's own `toString`. The screen is read at the moment of failure, after the last looper advance, so it reflects what the test would have seen had it looked then. The step overload also lets a test shorten a wait it expects to fail fast, which until now was only possible for bare conditions.

The step count 200 appears in the one-argument `waitFor` today. With three entry points now defaulting to it, I pull it into a private `DEFAULT_STEPS` constant so they cannot drift apart. The comment inside the loop says "after which the test fails". That stops being true of `poll` itself, so I change it to say the caller fails the test. The file header promises only that the helpers advance the looper until a condition holds, so I extend it to mention the descriptive failures.

Edge cases. If `text` is itself empty, `findText` matches the first `TextView` at once, as before, so nothing changes. If the window has no non-empty text at all, the message ends with `[]`, which is itself informative. If the condition throws, the exception propagates out of `poll` exactly as it propagated out of the old loop. A `null` description would print "null not reached". That is harmless and not worth a guard, since callers pass literals.

Take the wait in the letter-flow test on "会话无效", and suppose the window instead holds two non-empty `TextView`s reading "A" and "B". Today the test fails with "condition not reached". With the new lines it fails with `text "会话无效" not shown; texts on screen: [A, B]`. A bare wait such as `waitFor(() -> login.isFinishing())` that runs out still says "condition not reached". The same wait written as `waitFor("login finishing", () -> login.isFinishing())` says "login finishing not reached".

Timing is untouched. Each step is still one 50 ms `idleFor` followed by the check and a 25 ms sleep, and a success returns right after the check that holds. The default still gives 10 s of looper time and at least 5 s of real time. `stopServer` and the other helpers do not touch the loop, so they are unaffected.

A test of the base itself should pin down four things. An activity showing known texts makes `waitForText` on an absent string fail with those texts listed in tree order and without empty entries. `waitForText` on a present string returns without failing. A described `waitFor` that never holds fails with its description. The plain `waitFor` still fails with exactly "condition not reached". A small step count such as 1 keeps that test quick.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. Before each test it starts a LoveLetterApiServer on a free
  * port and sets it as the JVM's HTTP proxy, so the app's plain HTTP requests to any host reach it.
  * Helpers register users and call the API, sign in by storing the session, start activities,
- * search view trees for text, and advance the main looper until a condition holds.
+ * search view trees for text, and advance the main looper until a condition holds; a wait that
+ * runs out names what it awaited and, for text, lists the texts the window shows instead.
  */
 package com.belrovex.loveletter;
 
@@ -24,6 +25,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 /** Starts the API server stand-in and points the app at it through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Steps a wait takes when none is given: 10 s of looper time. */
+	private static final int DEFAULT_STEPS = 200;
+
 	protected LoveLetterApiServer server;
 
 	@Before
@@ -76,20 +82,36 @@
 
 	/** Runs the main looper, 50 ms of its clock a step, until the condition holds; AsyncTasks work on their threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 200);
+		waitFor(condition, DEFAULT_STEPS);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition, int steps) throws Exception {
+		waitFor("condition", condition, steps);
+	}
+
+	/** As waitFor, but a failure reads the description followed by " not reached". */
+	protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, condition, DEFAULT_STEPS);
+	}
+
+	protected static void waitFor(String description, Callable<Boolean> condition, int steps)
+			throws Exception {
+		if (!poll(condition, steps))
+			fail(description + " not reached");
+	}
+
+	/** Runs the looper as waitFor does and tells whether the condition held within the steps. */
+	private static boolean poll(Callable<Boolean> condition, int steps) throws Exception {
 		// The condition is checked after each advance, so one step is always taken; the 25 ms real
 		// sleep gives worker threads time to run. The default of 200 steps is 10 s of looper time
-		// and at least 5 s of real time, after which the test fails.
+		// and at least 5 s of real time, after which the caller fails the test.
 		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(25);
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	protected static TextView findText(View view, String text) {
@@ -108,8 +130,33 @@
 		return null;
 	}
 
+	/** Lists the non-empty text of every TextView under the view, in the order findText searches. */
+	protected static List<String> textsOn(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+		waitForText(activity, text, DEFAULT_STEPS);
+	}
+
+	/** Waits for the text in the activity's window; a failure lists the texts shown instead. */
+	protected static void waitForText(final Activity activity, final String text, int steps)
+			throws Exception {
+		if (!poll(() -> findText(activity.getWindow().getDecorView(), text) != null, steps))
+			fail("text \"" + text + "\" not shown; texts on screen: "
+					+ textsOn(activity.getWindow().getDecorView()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
